The click modifiers built here pass every click straight to onClick. A quick double tap therefore runs the action twice, and for an action that leaves a screen the second run can go one step too far. Let whoever builds one of these modifiers choose a shortest time between accepted clicks, and drop any click that arrives sooner. The limit has to hold across recomposition and work both with and without the click indication. It must be optional: existing construction keeps compiling and every click still gets through. Registering the StateHolder in mode 0 stays unaffected.

Both click branches hand each click directly to the caller's action. Mode 1 builds m.clickable(onClick = onClick), and the other branch builds a clickable with an interaction source, a null indication and a lambda that only calls onClick.invoke(). Nothing between the gesture and the action knows when the last click happened, so two taps in quick succession are two full runs. The class name and the onExit callback it is given elsewhere suggest these actions are about navigation, where a repeated run is probably the most annoying kind.

The obvious place to remember the last click is a field on AppNavLambda itself, but that would be unreliable. An instance is cheap and is probably constructed again when the surrounding composable recomposes, and a fresh instance would start with an empty memory. A click that triggers a recomposition is exactly the case where a second tap follows closely, so the guard would fail when it matters. The memory belongs in the composition, and the branch without indication already keeps its interaction source there through updateRememberedValue.

So I put a small mutable object, ClickGate, into the composer, and let a helper, spacedClick, return the action that clickable should receive. The helper opens its own replaceable group and closes it before returning, which leaves the pairing of starts and ends in each branch as it is. In mode 1 the call sits between startReplaceableGroup(214149778) and its end. In the other branch it comes after the interaction source group is closed, while the outer group is still open. Both branches then share one rule instead of each having its own copy.

The limit becomes a third constructor parameter, minClickGapMillis, with a default of 0L. The construction I know of, AppNavLambda(onExit, 0), passes two arguments and goes on compiling with the same meaning. I do not want a nonzero default: a caller with a button that is meant to be tapped rapidly would lose clicks without having asked for it. When the value is 0 or below, spacedClick returns onClick itself, so nothing is timed and mode 1 passes the same function object to clickable as it does today.

The gate is remembered even when the limit is off. Reading the slot only when the limit is positive would make the slots depend on a value that can differ between two compositions of the same call. Taking it every time costs one tiny object and keeps the layout fixed. It also means that a caller who changes the limit between compositions keeps the same gate, while the newly built lambda uses the new limit and the current onClick.

Take a limit of 500 and clicks at 0, 200 and 600 milliseconds. Under the present lines onClick runs three times. Under the new lines the first click passes because the gate has no earlier one, the click at 200 is dropped because 200 is less than 500, and the click at 600 passes because 600 milliseconds have gone by since the accepted one. With the limit left at 0, the same three clicks still give three runs.

That example also settles two details. A dropped click does not move the mark; otherwise someone tapping steadily every 200 milliseconds would never get through again after the first. And the comparison is strict, so a click exactly 500 milliseconds after the last accepted one is let through. I use a nullable last time rather than zero as the starting value, because System.nanoTime() has an arbitrary origin and zero says nothing about whether a click has happened. It is also the better clock here, since a wall clock can jump when the time is set. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the limit up, avoids overflow for a very large limit.

Mode 0 builds no click modifier; it registers a StateHolder for onClick, and there is no gesture to space out at that point. I leave it alone and say in the class comment that the value is ignored there, so nobody passes a limit with mode 0 and expects it to work. Clicks should arrive on the main thread, so the gate needs no locking.

A test should pin down that two immediate clicks run the action once with a large limit and twice with the default, in mode 1 and in the branch without indication. It should also force a recomposition between two quick clicks with a newly constructed AppNavLambda and check that the second is still dropped, since that is the reason for keeping the gate in the composer.

@@ -12,10 +12,15 @@
 /**
  * The mode picks what invoke does. Mode 0 registers a StateHolder for onClick. Every other mode
  * returns a click modifier built by applyModifier.
+ *
+ * minClickGapMillis is the shortest time between two clicks that a click modifier passes on to
+ * onClick. A click that comes sooner is dropped. At 0 or below every click gets through. Mode 0
+ * builds no click modifier and ignores this value.
  */
 class AppNavLambda(
     val onClick: () -> Unit,
     val mode: Int,
+    val minClickGapMillis: Long = 0L,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     fun applyModifier(
         m: Modifier,
@@ -28,7 +33,7 @@
                 // call and the one below paired.
                 composer.startReplaceableGroup(214149778)
 
-                val modifier = m.clickable(onClick = onClick)
+                val modifier = m.clickable(onClick = spacedClick(composer))
                 composer.endReplaceableGroup()
                 modifier
             }
@@ -46,11 +51,34 @@
                     composer2.updateRememberedValue(interactionSource)
                 }
                 composer2.endReplaceableGroup()
-                val modifier2 = m.clickable(interactionSource as MutableInteractionSource, null) { onClick.invoke() }
+                val spaced = spacedClick(composer2)
+                val modifier2 = m.clickable(interactionSource as MutableInteractionSource, null, onClick = spaced)
                 composer2.endReplaceableGroup()
                 modifier2
             }
         }
+
+    /**
+     * Returns the action for a click modifier: onClick itself, or onClick behind a ClickGate when
+     * minClickGapMillis is set. Call it inside an open group of the composer.
+     */
+    private fun spacedClick(composer: Composer): () -> Unit {
+        // The gate lives in the composer, so it outlasts this instance on recomposition. It is
+        // remembered even when unused, to keep the slots the same for every minClickGapMillis.
+        composer.startReplaceableGroup(-492369756)
+        var gate = composer.rememberedValue()
+        if (gate == Composer.Empty) {
+            gate = ClickGate()
+            composer.updateRememberedValue(gate)
+        }
+        composer.endReplaceableGroup()
+
+        if (minClickGapMillis <= 0L) {
+            return onClick
+        }
+        val clickGate = gate as ClickGate
+        return { if (clickGate.tryPass(minClickGapMillis)) onClick.invoke() }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (mode) {
@@ -80,4 +108,20 @@
 
             else -> applyModifier(p1 as Modifier, p2 as Composer)
         }
+
+    /** Remembers when the last accepted click happened. */
+    private class ClickGate {
+        private var lastNanos: Long? = null
+
+        fun tryPass(gapMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastNanos
+            // A dropped click leaves the mark alone, so steady tapping still gets through.
+            if (last != null && (now - last) / 1_000_000L < gapMillis) {
+                return false
+            }
+            lastNanos = now
+            return true
+        }
+    }
 }
